Pulling the header or footer jumps when more than one finger is involved. If the finger that started the pull lifts while another finger stays down, the next move measures from the old finger's last position to the remaining one. The open bar snaps by half that gap, often closing it or opening it past the threshold. Pulls should follow whichever finger is still down, and the most recently placed finger should take over, without any jump.

Both touch handlers switch on `event.getAction()` and measure every move as `event.getY() - mLastMotionY`. `getY()` always reads pointer index 0, and `mLastMotionY` is only refreshed on `ACTION_DOWN` and `ACTION_MOVE`. When a second finger goes down or one lifts, `getAction()` carries the pointer index in its upper bits. Those events match no case, so `mLastMotionY` is left as it was. If the finger at index 0 lifts, the other finger becomes index 0. The next `ACTION_MOVE` therefore compares two different fingers.

For example, say finger A drags the header at y = 400 and finger B rests at y = 100. When A lifts, `onTouchEvent` gets a pointer-up it does not handle, and `mLastMotionY` stays 400. On the next move `getY()` returns about 100. `deltaY` is -300, so `pullBy` gets -150, `scrollY` rises by 150 and is clamped at 0, and the header closes in one frame. With the fix, tracking already moved to B when B was placed, so the pointer-up sees that A was not the followed finger. It leaves tracking on B, and `mLastMotionY` already holds B's 100, so the next move gives a delta near 0 and the header stays where it was. The same stale value can also pass the `mTouchSlop` test in `onInterceptTouchEvent` and start a drag the user never made.

I follow the usual pattern of tracking an active pointer id. `ACTION_DOWN` records the id of pointer 0. `ACTION_POINTER_DOWN` hands tracking to the new finger. `ACTION_POINTER_UP` switches to another finger only when the followed one lifts. Moves read Y through `findPointerIndex` on that id. Both handlers switch on `getActionMasked()` so the pointer cases match whatever their index. For the single-finger actions it returns the same values as before, so ordinary one-finger pulls behave exactly as now. A lighter idea is to re-read `getY()` on pointer-up. I reject it because it would still rely on how Android orders pointer indices rather than on which finger is actually moving.

There are a few edge cases. If `findPointerIndex` returns -1, the id is unknown, for example when the view never saw this gesture's `ACTION_DOWN`. In that case the Y read falls back to `getY()`, which is today's behaviour. `ACTION_UP` and `ACTION_CANCEL` reset the id in both handlers. The pointer cases in `onTouchEvent` break to the same `return false` they reach today, so the return values the parent sees do not change. The intercept and touch handlers share `mLastMotionY`, so they must also share the pointer id, and the helpers serve both. The one change users will notice is deliberate: a newly placed finger now drives the pull instead of being ignored.

A test should place two pointers, drag the header partly open with the first, and lift it with `ACTION_POINTER_UP` at index 0. A following move of a few pixels on the remaining finger should then change `getScrollY()` by about half those pixels. The header state should stay as it was instead of jumping to 0. A second test should check that a single-finger pull still reaches the release threshold at the same distance as before.

@@ -76,6 +76,12 @@
 	 * Last Y used for deltas, shared by onInterceptTouchEvent and onTouchEvent.
 	 */
 	private float mLastMotionY = -1;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer whose movement drives mLastMotionY, so that adding a finger or lifting the one being
+	 * followed does not make the pull jump.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Decided in onInterceptTouchEvent; once it returns true, the rest of the gesture is delivered
 	 * to onTouchEvent here.
@@ -158,17 +164,24 @@
 		if (!mPullRefreshEnabled && !mPullLoadEnabled) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastMotionY = event.getY();
 			mIsBeingDragged = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			setActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = event.getY() - mLastMotionY;
+			float deltaY = getActiveY(event) - mLastMotionY;
 			// Dragging is decided only after the finger passes the touch slop, or straight away if
 			// a bar is already partly open.
 			if (Math.abs(deltaY) > mTouchSlop || getScrollY() != 0) {
-				mLastMotionY = event.getY();
+				mLastMotionY = getActiveY(event);
 				// Pull-down is checked first, so content that is ready at both ends, such as a
 				// short list, is pulled from the top.
 				if (mPullRefreshEnabled && !mPullRefreshing && isReadyForPullDown()) {
@@ -183,21 +196,55 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
+	}
+
+	/**
+	 * 改由第index个触点带动拉动
+	 */
+	private void setActivePointer(MotionEvent event, int index) {
+		mActivePointerId = event.getPointerId(index);
+		mLastMotionY = event.getY(index);
+	}
+
+	/**
+	 * 正在跟随的手指抬起时，改由另一根手指带动
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == mActivePointerId) {
+			setActivePointer(event, index == 0 ? 1 : 0);
+		}
+	}
+
+	private float getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		// Falls back to the first pointer when the followed one is unknown, for example when this
+		// view did not see the gesture's ACTION_DOWN.
+		return index < 0 ? event.getY() : event.getY(index);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastMotionY = event.getY();
 			// Reports that it handles the touch only if a drag is already under way.
 			return mIsBeingDragged;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			setActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = event.getY() - mLastMotionY;
-			mLastMotionY = event.getY();
+			float y = getActiveY(event);
+			float deltaY = y - mLastMotionY;
+			mLastMotionY = y;
 			// scrollY at or below 0 is the header side. FRICTION halves the movement, so 30 px of
 			// finger movement gives 15 px of pull.
 			if (mPullRefreshEnabled && isReadyForPullDown() && getScrollY() <= 0) {
@@ -211,6 +258,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			// A release only counts if this view was dragging.
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
